Setting up a survival games arena means adding every spawn by hand with spawn add: walk to each spot, face roughly inward, run the command, and repeat for every player. Spawn add snaps the yaw to 45 degrees, so on a ring of 12 or 24 pedestals most spawns cannot face the middle. Admins need a command that, while they stand at the chosen center in the edit world, lays out a given number of spawns evenly on a circle of a given radius. Every spawn should face the center, and the resulting numbered list should be shown.

Today the only way to create spawns is spawnAddCmd. It takes the player's location through position(), which already refuses unless the player stands in the arena's loaded edit world. It centers the spot on its block, rounds the yaw to a multiple of 45 degrees and resets the pitch. Each call adds exactly one spawn and reports its number with SPAWN_ADDED. A typical arena has its spawns in a ring around a central point, so building 24 of them means 24 trips and 24 commands. Placing them evenly is a matter of eyeballing, and snapping to 45 degrees means that only 8 directions exist. With more than 8 spawns, most of them end up looking slightly or clearly past the center.

The wanted behaviour is a single command: the admin stands at the middle, looks towards where the first spawn should go, and asks for count spawns at a radius. The route fits beside the existing ones as ONE_ARENA + " spawn circle <count> <radius>". It takes a Player, because the center comes from the player's position. It goes through position(), so it inherits the edit-world requirement and its NOT_IN_EDIT_WORLD message without new checks.

For the argument limits I follow what the file already does. Count gets @Range 1 to 1000, the same bounds playersCmd puts on min and max. A circle never needs more spawns than the largest player count an arena can have. Radius also gets @Range 1 to 1000, but as a double, because radii like 12.5 are natural when pedestals sit on half blocks. The framework rejects out-of-range values before the handler runs, as it does for players and teamsize.

The geometry goes into a private helper named ring. The center is the block center under the player, blockX + 0.5 and blockZ + 0.5, which is the same centering spawn add uses. All spawns use the player's Y. Taking the highest block instead would land on roofs and tree tops in dome-style maps, and admins usually build a ring of pedestals at one height anyway. The starting angle is the player's yaw snapped to 45 degrees. I move the existing rounding from spawnAddCmd into a small snapYaw helper so that both commands round the same way, and spawn add keeps exactly its current result. Spawn i then gets yaw start + 360 * i / count. In Minecraft yaw 0 looks towards +z and yaw 90 towards -x. So the point is x = centerX − sin(angle) · radius and z = centerZ + cos(angle) · radius. The spawn faces back towards the center with yaw (yaw + 180) % 360, and its pitch is 0. Since the snapped start is never below −180, that sum is never negative and the modulo stays in 0 to 360.

I deliberately do not snap these points to block centers the way spawn add does. With a small radius or a large count, neighbouring points would round into the same block and silently produce duplicate spawns. Exact coordinates on the circle keep the spacing even. Snapping the facing to 45 degrees would reintroduce the very problem this command exists to solve, so the facing is exact as well.

As a worked example, say the player stands at x 10.7, y 64.0, z −3.2 with yaw 0 and runs a circle of 4 with radius 10. The center becomes x 10.5, z −3.5 and the start is 0. The spawns land at about 10.5 64 6.5 with yaw 180, 0.5 64 −3.5 with yaw 270, 10.5 64 −13.5 with yaw 0, and 20.5 64 −3.5 with yaw 90. Each one looks straight at the middle. Under the current code, getting the same layout needs four spawn add calls from four hand-found positions. A ring of 12 would have most spawns snapped to an angle that misses the center by up to 15 degrees.

The new spawns are appended through arena.addSpawn, just as spawn add does. I considered a flag that replaces the existing spawns, but spawn clear already guards that destructive step behind --confirm. A replace switch on this command would either bypass that guard or need a second confirmation text. Admins who want a fresh ring run spawn clear --confirm first.

For feedback, sending SPAWN_ADDED once per spawn would mean up to 1000 near-identical lines. Sending it once would name only one number. The useful answer is the numbered spawn list, because the admin immediately wants to spawn tp to a few entries and spawn remove any that hit a wall. So I pull the printing half of spawnListCmd into a private helper named sendSpawns. It sends NO_SPAWNS for an empty list, otherwise SPAWN_LIST_TITLE followed by SPAWN_LIST_ENTRY lines numbered from 1. spawnListCmd keeps its world resolution (edit world, then the player's world, then the first server world) and hands the resolved spawns to the helper, so its output stays the same. The circle command passes arena.getSpawns(position.getWorld()), and that world is the edit world because position() just checked it.

After adding the spawns, the admin should also know whether the ring is too small for the arena. playersCmd already has that check: it sends SETUP_FEW_SPAWNS when some spawns exist but fewer than max. I extract the check into a warnFewSpawns helper with the same condition and arguments, so playersCmd behaves identically. The circle command calls it with arena.getMaxPlayers(). Right after adding, the spawn count is at least one, so the warning fires exactly when the total is still below the maximum.

A few comments need mending. The class description should say that the position-based setters include the circle. The javadoc of position() should note that the circle takes its center and starting direction from the returned location. The comment in lobbySetSpawnCmd currently says that arena spawns are always centered and snapped. That is no longer true for circle spawns, so it should say that spawn add centers and snaps while spawn circle turns spawns to face the center.

The description key command_arena_spawn_circle follows the naming of the other keys. It probably still needs an entry in the language files so that help output shows real text; that has to be checked. Nothing else in the program calls the methods I touch. create and createGame keep their signatures, and the callers of those static helpers are unaffected.

The edge cases I care about: count 1 gives a single spawn directly in front of the player at the given radius, facing back. A player yaw of −170 snaps to −180, which gives a first facing of 0 rather than a negative value. A count that does not divide 360 still spaces points evenly, because the angle is computed in doubles, and floating noise such as 10.499999999999998 still formats to the expected block coordinate through format's floor. Standing outside the edit world aborts before anything is added.

Tests should pin the ring geometry: for the example above, the four positions within a small epsilon, the yaws 180, 270, 0 and 90, and pitch 0 everywhere. They should also check that snapYaw maps 37.3 to 45 and −100 to −90, so spawn add is unchanged. On top of that, spawn list output for an arena should stay identical before and after the extraction, playersCmd should still warn only when the count is above zero and below max, and the circle command should refuse without touching the spawns when the player is outside the edit world.

@@ -3,7 +3,8 @@
  * world, bound through cloud annotations. Every handler reaches the arena manager through the
  * plugin singleton and reports back with send. Editing is a per-player session. Arena edit or
  * lobby edit starts it once checkFree confirms the player is free, and the position-based setters
- * only work while the player stands in that edit world. Arena save or lobby save ends the session
+ * only work while the player stands in that edit world. Spawn circle is one of them and lays out a
+ * whole ring of spawns around the player in one step. Arena save or lobby save ends the session
  * and may bring back an automatic game. The static helpers create and createGame are shared with
  * the edit, save and creategame paths and can be called from outside the class.
  */
@@ -30,6 +31,7 @@
 import com.brisavel.survivalgames.libs.cloud.context.CommandContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -348,7 +350,8 @@
     /**
      * Returns the player's location only when they stand in the arena's loaded edit world.
      * Otherwise it messages them and returns null, which every caller treats as abort. Setting the
-     * lobby, center or spawns therefore needs an active edit.
+     * lobby, center or spawns, one by one or as a circle, therefore needs an active edit. The spawn
+     * circle also takes its center and starting direction from this location.
      */
     private static @Nullable Location position(Player player, Arena arena) {
         World world = arenas().getEditWorld(arena);
@@ -364,6 +367,42 @@
      */
     private static String format(Location location) {
         return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 45 degrees, as spawn add does. For example, 37.3
+     * becomes 45 and -100 becomes -90.
+     */
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / 45.0F) * 45.0F;
+    }
+
+    /**
+     * Places count spawns evenly on a circle of the given radius around the block center under the
+     * given location, at its height. The first spawn lies in the direction the location faces,
+     * snapped to 45 degrees, and the rest follow clockwise seen from above. Every spawn faces the
+     * center with its pitch reset. For example, standing at x 10.7, y 64.0, z -3.2 with yaw 0, a
+     * ring of 4 with radius 10 puts spawns at about 10.5 6.5, 0.5 -3.5, 10.5 -13.5 and 20.5 -3.5
+     * with yaws 180, 270, 0 and 90.
+     */
+    private static List<Location> ring(Location center, int count, double radius) {
+        double centerX = center.getBlockX() + 0.5;
+        double centerZ = center.getBlockZ() + 0.5;
+        double start = snapYaw(center.getYaw());
+        List<Location> spawns = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double yaw = start + 360.0 * i / count;
+            double angle = Math.toRadians(yaw);
+            // A yaw of 0 looks towards +z and a yaw of 90 towards -x.
+            double x = centerX - Math.sin(angle) * radius;
+            double z = centerZ + Math.cos(angle) * radius;
+            // Spawns are not centered on their block like spawn add, since neighbouring points of a
+            // small or crowded ring would collapse into the same block. The facing is exact rather
+            // than snapped, so every spawn looks straight at the center.
+            float facing = (float) ((yaw + 180.0) % 360.0);
+            spawns.add(new Location(center.getWorld(), x, center.getY(), z, facing, 0.0F));
+        }
+        return spawns;
     }
 
     @Command(value = ONE_ARENA + " lobby")
@@ -408,9 +447,30 @@
         }
         // spawns are centered on the block, the yaw is snapped to 45 degrees and the pitch reset
         Location spawn = new Location(position.getWorld(), position.getBlockX() + 0.5, position.getY(),
-                position.getBlockZ() + 0.5, Math.round(position.getYaw() / 45.0F) * 45.0F, 0.0F);
+                position.getBlockZ() + 0.5, snapYaw(position.getYaw()), 0.0F);
         int number = arena.addSpawn(spawn);
         send(player, LangText.SPAWN_ADDED, number, arena.getName());
+    }
+
+    @Command(value = ONE_ARENA + " spawn circle <count> <radius>")
+    @CommandDescription(value = "command_arena_spawn_circle")
+    public void spawnCircleCmd(Player player, @Argument(value = "arena") Arena arena,
+                               @Argument(value = "count") @Range(min = "1", max = "1000") int count,
+                               @Argument(value = "radius") @Range(min = "1", max = "1000") double radius) {
+        // The player stands at the center and looks towards where the first spawn should go.
+        Location position = position(player, arena);
+        if (position == null) {
+            return;
+        }
+        // The new spawns are appended after the existing ones, so clearing first is left to spawn
+        // clear and its confirmation.
+        for (Location spawn : ring(position, count, radius)) {
+            arena.addSpawn(spawn);
+        }
+        // The whole spawn list is sent back, so the numbers of the new spawns can be used with
+        // spawn tp and spawn remove right away.
+        sendSpawns(player, arena, arena.getSpawns(position.getWorld()));
+        warnFewSpawns(player, arena, arena.getMaxPlayers());
     }
 
     @Command(value = ONE_ARENA + " spawn list")
@@ -426,7 +486,14 @@
         if (world == null) {
             world = Bukkit.getWorlds().getFirst();
         }
-        List<Location> spawns = arena.getSpawns(world);
+        sendSpawns(sender, arena, arena.getSpawns(world));
+    }
+
+    /**
+     * Sends the numbered spawn list of an arena, or the no-spawns message when the list is empty.
+     * Shared by spawn list and spawn circle.
+     */
+    private static void sendSpawns(CommandSender sender, Arena arena, List<Location> spawns) {
         if (spawns.isEmpty()) {
             send(sender, LangText.NO_SPAWNS, arena.getName());
             return;
@@ -576,7 +643,8 @@
             send(player, LangText.NOT_IN_LOBBY_WORLD);
             return;
         }
-        // Stores the exact location, unlike arena spawns, which are centered and snapped.
+        // Stores the exact location, unlike arena spawns, which spawn add centers and snaps and
+        // spawn circle turns to face the center.
         arenas().getLobby().setSpawn(player.getLocation());
         send(player, LangText.LOBBY_SPAWN_SET, format(player.getLocation()));
     }
@@ -602,8 +670,14 @@
         }
         arena.setPlayers(min, max);
         send(sender, LangText.PLAYERS_SET, min, max);
-        // Warns when some spawns exist but fewer than max. With zero spawns no warning is given
-        // here.
+        warnFewSpawns(sender, arena, max);
+    }
+
+    /**
+     * Warns when some spawns exist but fewer than max. With zero spawns no warning is given here.
+     * Shared by players and spawn circle.
+     */
+    private static void warnFewSpawns(CommandSender sender, Arena arena, int max) {
         if (arena.getSpawnCount() > 0 && arena.getSpawnCount() < max) {
             send(sender, LangText.SETUP_FEW_SPAWNS, arena.getSpawnCount(), max);
         }
